In the one-day humidity history, readings are told apart only by their date and time text. Two readings stored in the same minute share one row id and one stored value, so clicking either row hands back the first reading's value. After a click, nothing on screen shows which reading is chosen, and that stays true when rows scroll and are reused. Each humidity reading should be selectable on its own and report its own value. The chosen reading should stay highlighted, keeping the alternating shading, whenever it is on screen.

Today initData copies every row of the selected day into a Vector of DataBank objects, and the adapter draws them. In humidity mode getView builds a tag from the date text, a "+", and the 12-hour time text. It looks that tag up in the static itemId map. A new tag takes the next itemCount value, and that value is written into itemId, itemtag and itemTemp. A tag already seen reuses its id and leaves itemTemp alone. The click listener then uses the view id to read the tag and the stored value back out and copies them into ProductRef.Systolic, Diastolic, resultDate and resultTime.

The weakness is the key. Date plus minute-level time text does not identify a reading. The query orders by mydatetime DESC and then id DESC. Take two humidity readings taken in the same minute: record 13 with systonic 55 and record 12 with systonic 40. Record 13 is drawn first and registers the tag with value 55. Record 12 produces the same text, so it gets the same view id, and itemTemp still holds 55. Clicking the row of record 12 sets ProductRef.Systolic to 55, which is the wrong reading. The code's own comment admits this: two readings with the same text share one id and one stored value.

The second gap is feedback. The listener sets Itemposition, but nothing draws differently afterwards. The row background is always history_bg1 or history_bg2 by parity. The user cannot tell which reading was taken into ProductRef.

initData already reads the id column as value[0], so the identity of each reading is at hand. I key each reading by that database row id. A row id alone is not enough, though. The database name is the mode prefix plus the user id, and a different user's database can easily hold a record 12 too. The maps are static and outlive the page, so a bare id would let two users' readings collide. The record key is therefore the database name, a "#", and the row id. I pull the database name into a local in initData so that the key and the DBConnection use the very same string. Then I build a Vector of keys in the same order as resultData.

I considered putting the key inside DataBank. That type lives elsewhere and I should not reshape it for one page. A parallel Vector held by the page and handed to the adapter does the job without touching it. The adapter gets a second constructor that takes the keys. The existing two-argument constructor stays and passes null. Any other code in the package that builds the adapter the old way keeps the old tag-only behaviour exactly, including the rule that the first value registered under a tag is kept.

The public static maps itemId, itemtag and itemTemp, and Itemposition, may be read elsewhere, so they keep their names and types. Two private static maps are added: one from record key to view id, and the reverse. A reading seen again, because the list is rebuilt or the row is redrawn after scrolling, gets its old view id back, just as a tag did before. On every draw I write the tag and the value into itemtag and itemTemp under that id. I also point itemId at the id most recently given to that text. With the example, record 13 gets id N with value 55 and record 12 gets id N+1 with value 40. Clicking record 12's row now yields Systolic 40 and Diastolic 40, and resultDate and resultTime come from the same split of its tag as before.

Writing itemTemp on every draw, rather than only on first registration, also covers a key whose stored value changes. That can happen if a row is deleted and SQLite hands the same id to a new reading. The id is then always described by the reading currently drawn with it.

For the selection I keep a private static record key of the last clicked humidity reading. The click listener sets it from the reverse map and then calls notifyDataSetChanged on the adapter. That is reachable from the anonymous listener because the listener lives inside the adapter instance. An id registered without a key maps to null, which clears the selection. That is right, because such rows cannot be told apart from their twins. I do not clear the selection when the day changes. The key is unique across days and databases, so the highlight simply does not appear on other days. Going back to the original day shows it again, which matches what ProductRef still holds. I deliberately do not reset ProductRef fields anywhere, since other screens probably read them.

The highlight must not lose the alternating shading. The layouts offer no selected background, so each holder gets two LayerDrawables: the same history background with a translucent ColorDrawable tint on top. This needs imports of ColorDrawable and LayerDrawable and a SELECTED_TINT constant. I load fresh copies of history_bg1 and history_bg2 for the layers instead of reusing holder.dr1 and holder.dr2. A drawable that is a view's background and also a child of a layer would have its callback stolen back and forth as the row switches between plain and selected. Separate copies avoid that. They are still loaded only when a row is inflated, not on every draw.

In getView the order changes. The humidity registration now runs before the background is chosen, because the background depends on whether this row's key equals the selected key. For pill rows the flag stays false, so they keep their plain shading and get no id or listener, as before. A recycled view is always given a background, and in humidity mode always an id and listener, so nothing from a previous row leaks through.

A few comments become false and need mending. The class comment says rows are keyed by date and time text. The map comments speak of the row that first registered a tag. The getView comment says readings with the same text share an id. The closing comment in initData says resultData is the only copy of the results. The adapter comment now has to mention the keys as well. getItemId still returns the position, and onListItemClick is unchanged, so callers that only switch screen type see no difference.

A test should load a day with two humidity readings of equal date and time text but different systonic values. Clicking each row should put its own value into ProductRef.Systolic, and after the redraw only that row should be tinted. Scrolling the clicked row away and back should keep its id, value and tint. A second database containing the same row id must get a different view id. An adapter built with the two-argument constructor must still give both same-text rows one id carrying the first value.

@@ -3,9 +3,10 @@
  * above a list. getListView calls initData first, so each call queries again for the day in
  * SharedPrefsUtil.matHistoryDate before building the views. The adapter draws each DataBank
  * according to ProductRef.KdRfcType: a humidity status icon, or a pill temperature in °C or °F
- * with a pill marker. In humidity mode the adapter records each row in static maps keyed by its
- * date and time text, and a click on that row copies the stored value and date/time into
- * ProductRef fields. handsetDetectFunction updates the shared command status from a Boolean
+ * with a pill marker. In humidity mode the adapter records each reading in static maps keyed by
+ * its stored record, and a click on that row copies the stored value and date/time into
+ * ProductRef fields and highlights that reading's row. handsetDetectFunction updates the
+ * shared command status from a Boolean
  * message.
  */
 package evvavik.ui.history;
@@ -13,7 +14,9 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,19 +50,40 @@
 public class BeaconHistoryDay extends HistoryPage{
 	
 	/**
-	 * Maps a row's "date+time" tag to the view id given to that row; being static, the ids outlive
-	 * instances and adapters, and a tag seen again gets its old id back.
+	 * Maps a row's "date+time" tag to the view id most recently given to a reading with that
+	 * text. Readings that share the same date and time text each get their own id; this map keeps
+	 * the latest one.
 	 */
 	public static HashMap<String, Integer> itemId = new HashMap<String, Integer>();
 	/**
-	 * Reverse of itemId, from view id back to the tag; the click listener uses it to recover the
-	 * date and time.
+	 * Maps a view id to the "date+time" tag of the reading that owns it; the click listener uses
+	 * it to recover the date and time.
 	 */
 	public static HashMap<Integer, String> itemtag = new HashMap<Integer, String>();
 	/**
-	 * Maps a view id to the systonic value of the row that first registered that tag.
+	 * Maps a view id to the systonic value of the reading that owns it, written again each time
+	 * the row is drawn.
 	 */
 	public static  HashMap<Integer,Integer> itemTemp = new HashMap<Integer,Integer>();
+	/**
+	 * Maps a reading's record key (database name, "#" and row id) to its view id; being static,
+	 * the ids outlive instances and adapters, and a reading seen again gets its old id back.
+	 */
+	private static HashMap<String, Integer> recordViewId = new HashMap<String, Integer>();
+	/**
+	 * Reverse of recordViewId, from view id back to the record key.
+	 */
+	private static HashMap<Integer, String> viewRecordKey = new HashMap<Integer, String>();
+	/**
+	 * Record key of the humidity reading last clicked, or null when none is chosen; its row is
+	 * drawn highlighted wherever it appears.
+	 */
+	private static String selectedRecordKey = null;
+	/**
+	 * Record keys of the readings loaded by the last initData call, in the same order as
+	 * resultData.
+	 */
+	private Vector<String> recordKeys = new Vector<String>();
 	
 	/**
 	 * Holds the view id of the last humidity row clicked, set by the adapter's click listener.
@@ -85,12 +109,14 @@
 		}
 		// The database name is the mode's table prefix plus the user id from shared preferences,
 		// so each user reads a separate database.
-		db = new DBConnection(context, tableName + SharedPrefsUtil.getValue(context, "userid", 0)).getReadableDatabase();
+		String dbName = tableName + SharedPrefsUtil.getValue(context, "userid", 0);
+		db = new DBConnection(context, dbName).getReadableDatabase();
 		// Reads only rows whose day column equals the selected history date, newest first; rows
 		// with the same timestamp are ordered by descending id.
 		Cursor resultSet = db.query("resultdata", null, "day = ?", new String[]{ String.valueOf(SharedPrefsUtil.matHistoryDate) }, null, null, "mydatetime DESC , id DESC");
 		System.out.println("===============666=====  "+SharedPrefsUtil.matHistoryDate);
 		resultData = new Vector<DataBank>();
+		recordKeys = new Vector<String>();
 		// The same date/time array is handed to every DataBank
 		String[] mdt = new String[2];
 		while(resultSet.moveToNext()) {
@@ -109,10 +135,13 @@
 									 resultSet.isNull(resultSet.getColumnIndex("year"))? BeaconHistoryDay.VALUE_NULL: resultSet.getInt(resultSet.getColumnIndex("year"))
 									};
 		
+			// The record key ties the row to this reading alone, even when another reading shares
+			// its date and time text or another user's database reuses its id.
+			recordKeys.add(dbName + "#" + value[0]);
 			resultData.add(new DataBank(mdt, value, DataBank.TYPE.MOMISURE_HUMIDITY));
 		}
-		// Cursor and database are both closed once every row is copied, leaving resultData as the
-		// only copy of the results.
+		// Cursor and database are both closed once every row is copied, leaving resultData and
+		// recordKeys as the only copy of the results.
 		resultSet.close();
 		db.close();
 	}
@@ -172,8 +201,9 @@
 		mLinearLayout.addView(mTitleView);
 
 		ListView mListView = new ListView(context);
-		// The adapter holds the same Vector that initData just filled.
-		mListView.setAdapter(new ListAdapterTemperature(context, (Vector<DataBank>)resultData));
+		// The adapter holds the same Vectors that initData just filled, so each row knows which
+		// stored reading it shows.
+		mListView.setAdapter(new ListAdapterTemperature(context, (Vector<DataBank>)resultData, recordKeys));
 		mListView.setId(R.id.itemList);
 		mLinearLayout.addView(mListView);
 		viewList.add(mLinearLayout);
@@ -221,6 +251,10 @@
 	 * Marks a null month or year column in a DataBank's value array.
 	 */
 	private static final int VALUE_NULL = -1001;
+	/**
+	 * Tint drawn over the shading of the selected humidity row.
+	 */
+	private static final int SELECTED_TINT = 0x5533B5E5;
 	
 	/**
 	 * Builds one row per DataBank; the layout depends on ProductRef.KdRfcType, which is read again
@@ -231,11 +265,21 @@
 		private LayoutInflater mInflater;
 		private Vector<DataBank> data;
 		private Context context;
+		/**
+		 * Record keys in the same order as data, or null when the caller gave none; rows then
+		 * fall back to being told apart by their date and time text.
+		 */
+		private Vector<String> keys;
 
 		public ListAdapterTemperature(Context context, Vector<DataBank> data) {
+			this(context, data, null);
+		}
+
+		public ListAdapterTemperature(Context context, Vector<DataBank> data, Vector<String> keys) {
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
 			this.context = context;
+			this.keys = keys;
 			
 			
 		}
@@ -267,7 +311,53 @@
 			return position;
 		}
 
-		// Stores the clicked row's value and its date/time in ProductRef
+		/**
+		 * Returns the record key of the reading at position, or null when it is not known.
+		 */
+		private String getRecordKey(int position) {
+			if(keys == null || position < 0 || position >= keys.size()) {
+				return null;
+			}
+			return keys.get(position);
+		}
+
+		/**
+		 * Gives the reading its view id and stores its tag and value under that id, returning the
+		 * id.
+		 */
+		private int registerRow(String recordKey, String itemTag, int value) {
+			if(recordKey == null) {
+				// Without a record key, rows are matched by their tag text alone, and the first
+				// reading registered under a tag keeps its value.
+				if(itemId.containsKey(itemTag)) {
+					return itemId.get(itemTag);
+				}
+				itemCount ++;
+				itemId.put(itemTag, itemCount);
+				itemtag.put(itemCount, itemTag);
+				itemTemp.put(itemCount, value);
+				return itemCount;
+			}
+			int id;
+			if(recordViewId.containsKey(recordKey)) {
+				id = recordViewId.get(recordKey);
+			}else {
+				// A new reading takes the next counter value.
+				itemCount ++;
+				id = itemCount;
+				recordViewId.put(recordKey, id);
+				viewRecordKey.put(id, recordKey);
+			}
+			// The tag and value are written on every draw, so the id always describes the
+			// reading it belongs to.
+			itemId.put(itemTag, id);
+			itemtag.put(id, itemTag);
+			itemTemp.put(id, value);
+			return id;
+		}
+
+		// Stores the clicked row's value and its date/time in ProductRef and marks its reading
+		// as the selection
 		 View.OnClickListener myClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,6 +373,11 @@
 					String[] mStringSplit = mString.split("\\+");
 					ProductRef.resultDate = mStringSplit[0];
 					ProductRef.resultTime = mStringSplit[1];
+					// Ids registered without a record key select nothing, as those rows cannot
+					// be told apart from others with the same text; the list then redraws so only
+					// the selected reading is highlighted.
+					selectedRecordKey = viewRecordKey.get(id);
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -321,6 +416,12 @@
 				// alternating shading below.
 				holder.dr1 = parent.getResources().getDrawable(R.drawable.history_bg1);
 				holder.dr2 = parent.getResources().getDrawable(R.drawable.history_bg2);
+				// The selected shading uses its own copies of the backgrounds under the tint, so
+				// switching between plain and selected never shares one drawable between owners.
+				holder.dr1Selected = new LayerDrawable(new Drawable[]{
+						parent.getResources().getDrawable(R.drawable.history_bg1), new ColorDrawable(SELECTED_TINT) });
+				holder.dr2Selected = new LayerDrawable(new Drawable[]{
+						parent.getResources().getDrawable(R.drawable.history_bg2), new ColorDrawable(SELECTED_TINT) });
 				
 				holder.dataSysotonic.setTextSize(ProductRef.listTeatSize);
 				holder.dataDate.setTextSize((float)(ProductRef.litTitleSize * 0.8));
@@ -394,33 +495,25 @@
 			
 			holder.dataDate.setText(dataBank.getDate());
 			holder.dataTime.setText(dataBank.getTime12());
-			// Even positions use history_bg1 and odd ones history_bg2, set each time because rows
-			// are recycled.
-			if (position % 2 == 0) {
-				holder.background.setBackgroundDrawable(holder.dr1);
-			} else {
-				holder.background.setBackgroundDrawable(holder.dr2);
-			}
-			
 			// Only humidity rows get ids and click handling. The tag joins the date and 12-hour
-			// time with "+", so two readings with the same date and time text share one id and one
-			// stored value.
+			// time with "+"; each reading gets its own id through its record key, so two readings
+			// with the same date and time text keep separate ids and stored values.
+			boolean selected = false;
 			if(ProductRef.KdRfcType == KdRef.MODE.HUMIDITY.ordinal()) {
 				String itemTag = dataBank.getDate() +"+"+ dataBank.getTime12();
-				if(itemId.containsKey(itemTag)) {
-					int id  = itemId.get(itemTag);
-					holder.background.setId(id);
-					holder.background.setOnClickListener(myClick);
-				}else {
-					// A new tag takes the next counter value and is written to all three maps
-					// before the id is set on the row.
-					itemCount ++;
-					itemId.put(itemTag, itemCount);
-					itemtag.put(itemCount, itemTag);
-					itemTemp.put(itemCount, dataBank.getSystonic());
-					holder.background.setId(itemCount);
-					holder.background.setOnClickListener(myClick);
-				}
+				String recordKey = getRecordKey(position);
+				int id = registerRow(recordKey, itemTag, dataBank.getSystonic());
+				holder.background.setId(id);
+				holder.background.setOnClickListener(myClick);
+				selected = recordKey != null && recordKey.equals(selectedRecordKey);
+			}
+			
+			// Even positions use history_bg1 and odd ones history_bg2, set each time because rows
+			// are recycled; the selected humidity reading shows the same shading under a tint.
+			if (position % 2 == 0) {
+				holder.background.setBackgroundDrawable(selected ? holder.dr1Selected : holder.dr1);
+			} else {
+				holder.background.setBackgroundDrawable(selected ? holder.dr2Selected : holder.dr2);
 			}
 
 			return convertView;
@@ -437,6 +530,8 @@
 			ImageView animmal;
 			Drawable dr1;
 			Drawable dr2;
+			Drawable dr1Selected;
+			Drawable dr2Selected;
 		}
 	}
 }
